Make ThreadAction report bad bead targets clearly. A file whose bead entry is a negative number loads without complaint, yet the writer treats only values of 0 or more as an index, so the target is silently lost. Such a file, including one that holds -1, should fail to load with a PdfException that states the number. setBIndex should likewise refuse anything below -1 with an IllegalArgumentException, while -1 keeps meaning unset. When the entry has an unsupported type, the message should keep its present text and also say which types are accepted.

The bead entry of a thread action can be a dictionary or a number, and loading picks the branch by the type of the dereferenced object. The dictionary branch converts and stores the object, the number branch passes getIValue() straight to setBIndex, and anything else throws a PdfException. So the type of the entry is checked, but the value of a number is not checked at all.

That gap matters because of what the field comment says: -1 means unset, and the writer treats only values of 0 or more as an index. Any negative number read from a file therefore ends up in beadIndex looking like a legitimate result, while for writing it counts as no index. The user sees a successful load and later a thread action that has lost its target, with nothing pointing back to the bad value. The setter has the same hole, since it assigns whatever it is given.

Take a bead entry holding -5. Under the present lines setBIndex(-5) runs, the load succeeds and getBIndex() gives -5, which the writer does not regard as an index. Under the new lines the load stops with a PdfException reading "The bead index of a thread action must not be negative, but the file holds -5". An entry of 2 passes the check and is stored as 2, exactly as it is now, and 0 is accepted too, because the test is strictly below zero.

The value -1 needs separate thought. In code it is the documented way to say that no index is set, so setBIndex(-1) has to keep working; callers probably use it to clear an index. In a file it is different: the entry is present and claims to name a target, and -1 names none. If I accepted it, a malformed entry would become indistinguishable from an absent one. So the loader refuses every negative number, while the setter refuses only values below -1.

This is also why I don't rely on the setter's check alone. It would let -1 from a file through, and for -5 it would raise an IllegalArgumentException, which is the right signal for a programming mistake but not for a damaged document. The loader already answers a wrong type with PdfException, so a wrong value belongs in the same category. Quietly resetting a negative number to -1 would be gentler, but it would preserve the very silence that is the problem here.

The unsupported-type message is thin as well. It consists of typeErrorPrefix and the type name, so it says what was found but not what would have been valid. I keep that text at the front, unchanged, in case somebody matches on how it begins, and append a parenthesis saying that the bead entry of a thread action must be a dictionary or a number. For a string object, the message today ends at the type name; afterwards the same text is followed by that explanation. The exception class stays PdfException.

The visible consequence is that some documents which load today will stop loading, namely those with a negative bead number. That is deliberate, and it matches how an entry of the wrong type is already treated. Code that passes something like -2 to setBIndex will now fail at the call, where the mistake is easy to find. The check comes before the assignment, so a refused call leaves the earlier index in place. The field comment should state the tighter rule, because it is where the meaning of -1 is explained.

Tests should pin the boundaries: file values of 0 and 2 load and are returned by getBIndex(), while -1 and -5 each raise PdfException with the number in the message. On the setter, -1 and 0 are accepted, and -2 raises IllegalArgumentException with the previous index intact. One more case should feed an entry of an unsupported type and check that the message still contains the type name and now also mentions both accepted types.

@@ -19,7 +19,8 @@
     private String fileName;
     private ConfigurableObject bead;
     /**
-     * -1 means unset; the writer treats only values >= 0 as an index.
+     * -1 means unset; the writer treats only values >= 0 as an index. Values below -1 are never
+     * stored, because the setter refuses them.
      */
     private int beadIndex = -1;
 
@@ -43,11 +44,16 @@
                 // A dictionary becomes a ConfigurableObject through IntConverter.
                 setB((ConfigurableObject) IntConverter.fromFilePdfObject(ownerFile, obj, ConfigurableObject.class, useNestedObjects, containingObject));
             } else if (obj.getType() == PdfObjectType.NUMBER) {
-                // A number is stored as an integer index.
-                setBIndex(((PdfNumber) obj).getIValue());
+                // A number is stored as an integer index. A negative one names no bead and would
+                // pass for an unset index later, so it is refused here, -1 included.
+                int index = ((PdfNumber) obj).getIValue();
+                if (index < 0) {
+                    throw new PdfException(describeNegativeIndex(index));
+                }
+                setBIndex(index);
             } else {
-                // Any other type throws, with the type name appended to typeErrorPrefix.
-                throw new PdfException(typeErrorPrefix + obj.getType().toString());
+                // Any other type throws, with the found type and the accepted types in the message.
+                throw new PdfException(describeWrongType(obj));
             }
         } else {
             super.initializeProperty(ownerFile, propertyName, propertyState, writeCtx, pdfValue, useNestedObjects, pdfDict, containingObject);
@@ -101,12 +107,39 @@
         return beadIndex;
     }
 
+    /**
+     * Sets the index of the target bead.
+     *
+     * @param value an index of 0 or more, or -1 for no index
+     * @throws IllegalArgumentException if the value is below -1
+     */
+    @SuppressWarnings({"HardCodedStringLiteral"})
     public final void setBIndex(int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException("The bead index must be 0 or more, or -1 for no index, but was " + value);
+        }
         beadIndex = value;
     }
 
     @SuppressWarnings({"HardCodedStringLiteral"})
     private static final String typeErrorPrefix = decode("");
+
+    /**
+     * Message for a bead entry that is neither a dictionary nor a number.
+     */
+    @SuppressWarnings({"HardCodedStringLiteral"})
+    private static String describeWrongType(PdfObject obj) {
+        return typeErrorPrefix + obj.getType().toString()
+                + " (the bead entry of a thread action must be a dictionary or a number)";
+    }
+
+    /**
+     * Message for a bead entry whose number cannot be an index.
+     */
+    @SuppressWarnings({"HardCodedStringLiteral"})
+    private static String describeNegativeIndex(int index) {
+        return "The bead index of a thread action must not be negative, but the file holds " + index;
+    }
 
     // Each character is XORed with a key that repeats every five characters
     private static String decode(String encoded) {
